The livestock list shows an animal's scientific name as plain upright text, so it reads just like a trade name. By convention the Latin words are set in italics, while connecting terms such as "cf." or "var.", undescribed-species labels after "sp.", quoted trade names, collection codes and author citations stay upright. Please have the list follow that convention, so a keeper can tell at a glance which part of the line is the real name. Only the lettering style should change: the characters shown, the other fields of the row and the way rows are created must stay as they are.

The row takes the scientific name in its constructor, keeps it as a String and passes it to the subtitle with a plain setText when it is bound. Nothing in between looks at what the text contains, so every character gets whatever single style the subtitle view has. For livestock that loses information, because this field tends to mix a Latin name with things that are not Latin: qualifiers, trade names, codes and authors.

Setting the whole subtitle to italics, in the layout or through the view, would be the shortest way, but it is wrong for the entries where the convention matters most. In "Corydoras sp. CW010" only the first word is a Latin name, and slanting the code makes it look like an epithet. The layout is also probably used by other kinds of record, going by its name, item_inventory_record, so I would rather not give it a style that suits animals only. The decision belongs to this row, word by word.

The rule I settle on reads the name from the left. The first word counts as the genus if it consists of letters, optionally with a closing full stop so that an abbreviated "C. panda" works. Every following word counts as an epithet if it is wholly lower case, with inner hyphens allowed. The first word that fits neither ends the Latin part, and it and everything after it stay upright. That one stopping rule covers quoted trade names, codes with digits, capitalised author names and bracketed citations without a list of each.

Two small groups of terms need naming, since shape alone does not sort them. Terms such as "cf.", "aff.", "ssp.", "var." and the hybrid sign link two Latin parts, so they stay upright and reading continues behind them. "sp." and "spp." say that no epithet follows, so they end the Latin part even when a lower-case label comes next. I accept the common ones with or without the full stop, because people type both. Matching is case sensitive on purpose: "f." is a rank term, while "F." can only be an abbreviated genus.

Take "Corydoras cf. aeneus". Today the subtitle receives the bare string and all twenty characters look alike. With the new rule characters 0 to 9 and 14 to 20 (end exclusive) carry an italic span, and "cf." between them carries none. For "Neocaridina davidi 'Red Cherry'" today's result is again uniform. Afterwards 0 to 11 and 12 to 18 are italic, and the word that opens with a quote stops the scan, so the trade name stays upright.

I use a SpannableString with a StyleSpan per word. The text itself stays identical, which keeps the characters in the subtitle as they are, and a style span combines with a bold or plain base style instead of replacing the typeface. Building HTML and parsing it would need escaping for names containing an ampersand or angle bracket, for no gain. Each word needs its own span object, because setting the same object a second time moves it rather than adding a range.

The styling happens once in the constructor, and the field holds the styled text instead of the raw string. Binding is repeated as rows scroll and are reused, and scanning the name each time would be wasted work when the name is final anyway. The bind line then only hands over a ready CharSequence. The raw string was needed only for that subtitle call, so I see no reason to keep both, and the new field name says what it holds.

A missing name deserves care. Today a null goes straight to setText, which shows an empty line. The new method gives null back for null, so the row behaves the same instead of failing while the styled text is built. An empty string has no words, so the loop never runs and the result is an empty spannable, which again shows as an empty line.

The rule has limits that I accept. A subgenus in brackets looks the same as an author citation in brackets, so the scan stops there and an epithet behind it stays upright. An epithet with a comma attached also stays upright. A single ordinary word such as "unknown" is taken for a genus and slanted. None of these changes or hides any text. Recognising them would take a dictionary of names, which is far more than a list row should carry.

Callers need no change. AnimalsFragment constructs the item with the context, id, name and so on, and the constructor keeps its parameters and their types. The title and quantity lines next to the subtitle call are untouched. The platform classes for spans and the typeface style, the standard regular expression classes and a few java.util collection classes are all that has to be imported.

A test should bind a row and read the style spans from the subtitle's text, since the method is private and the spans are what a user sees. I would pin down the two examples above with their ranges, "Corydoras sp. orange" with only the first word italic, a lone "L046" with no span at all, "C. panda" with both words italic, and a null name giving an empty subtitle. In every case but the null one the text as a string should equal the input. As spans are platform classes, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,11 @@
 package com.sytaren.aquariumassistant.animals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,17 +19,37 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the livestock list. Its actions button opens the record actions sheet for this
- * record (kind 3, livestock).
+ * record (kind 3, livestock). The Latin words of the scientific name are shown in italics, the
+ * rest of it upright.
  */
 public class AnimalListItem extends AbstractFlexibleItem<AnimalListItem.AnimalViewHolder> {
 
+    private static final Pattern WORD = Pattern.compile("\\S+");
+    // A genus may be abbreviated, as in "C. panda".
+    private static final Pattern GENUS = Pattern.compile("\\p{L}+\\.?");
+    private static final Pattern EPITHET = Pattern.compile("\\p{Ll}+(?:-\\p{Ll}+)*");
+
+    // Upright terms that stand between Latin words; more Latin may follow them.
+    private static final Set<String> LINKING_TERMS = new HashSet<>(Arrays.asList(
+            "cf.", "cf", "aff.", "aff", "ssp.", "ssp", "subsp.", "subsp",
+            "var.", "var", "f.", "x", "\u00d7"));
+
+    // Upright terms for an unnamed species; whatever follows them is only a label.
+    private static final Set<String> UNNAMED_SPECIES_TERMS = new HashSet<>(Arrays.asList(
+            "sp.", "sp", "spp.", "spp"));
+
     private final long animalId;
     private final String name;
-    private final String scientificName;
+    private final CharSequence styledScientificName;
     private final int quantity;
     private final String imagePath;
     private final Context context;
@@ -34,7 +58,7 @@
         this.context = context;
         this.animalId = animalId;
         this.name = name;
-        this.scientificName = scientificName;
+        this.styledScientificName = styleScientificName(scientificName);
         this.quantity = quantity;
         this.imagePath = imagePath;
     }
@@ -62,7 +86,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AnimalViewHolder holder, int position, List payloads) {
         holder.titleView.setText(name);
-        holder.subtitleView.setText(scientificName);
+        holder.subtitleView.setText(styledScientificName);
         holder.quantityView.setText(context.getString(R.string.item_quantity_text) + quantity);
         // A null or empty path hides the picture.
         if (imagePath != null && !imagePath.isEmpty()) {
@@ -84,6 +108,35 @@
         });
     }
 
+    /**
+     * Puts the Latin words of a scientific name in italics and leaves its characters unchanged.
+     * The Latin part ends at the first word that is neither a genus, an epithet nor a linking
+     * term, such as a quoted trade name, a collection code or an author.
+     */
+    private static CharSequence styleScientificName(String scientificName) {
+        if (scientificName == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(scientificName);
+        Matcher words = WORD.matcher(scientificName);
+        boolean genusSeen = false;
+        while (words.find()) {
+            String word = words.group();
+            if (LINKING_TERMS.contains(word)) {
+                continue;
+            }
+            Pattern expected = genusSeen ? EPITHET : GENUS;
+            if (UNNAMED_SPECIES_TERMS.contains(word) || !expected.matcher(word).matches()) {
+                break;
+            }
+            // Each range needs its own span object.
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), words.start(), words.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            genusSeen = true;
+        }
+        return styled;
+    }
+
     public class AnimalViewHolder extends FlexibleViewHolder {
         public TextView titleView;
         public TextView subtitleView;
